The withdrawal record screen loads its list exactly once, when it opens. If that request fails, the user sees the empty notice with no explanation and cannot try again without leaving and reopening the page. Records made while the page sits in the background also do not appear on return. The screen should say why a load failed, let the user reload from the empty notice, and refresh itself on return. A refresh that fails or comes back malformed must not wipe out a list that was already showing correctly.

Today initData issues a single getTxRecords call, and nothing else in the class ever asks the server again. Both callback paths end in show_list, which toggles between the RecyclerView and tv_cash_recoed_null. In onFailure the only action is show_list. On a first load the list is empty at that point, so a network error looks exactly like "you have no withdrawals". That is misleading, and from this screen the user has no way out of it except back and reopen.

The fix comes in three parts. A network failure has to be reported. The empty notice has to offer a new load. The screen has to load again when the user comes back to it. All three need the request to be callable more than once, so the body of initData moves into a private loadRecords. initData then only calls loadRecords, and the click handler and the return-to-screen hook call it too.

Reloading exposes a weakness in how onResponse updates the rows. The current code calls recordList.clear() before it parses anything. Its comment says so: a non-200 reply or a parse error ends with an empty list, and a row failing midway leaves the rows before it. On the single first load the list was empty anyway, so this barely mattered. With reloads it does. Suppose five good rows are showing and a refresh gets a code 500 reply. The five rows vanish and the empty notice appears, which claims the user has no records. So a reload must only replace the rows when the reply is fully good.

I will collect the rows in a local list and swap them into recordList only after the loop finishes inside the code == 200 branch. recordList is final and the adapter reads it directly, so I use clear plus addAll rather than reassigning it. A non-200 reply or any JSONException then leaves recordList exactly as it was before the load. The existing toasts still fire in those branches. The missing-data case keeps its meaning: optJSONArray gives null, the loop is skipped, and recordList becomes empty because the server said there is nothing. That is a legitimate empty result, not an error.

Here are two example replies. First, {"code":200,"data":[{..},{..},"x"]}, where the third element is not an object, so getJSONObject(2) throws. Under the present lines the screen shows two rows plus a toast. Under the new lines, on a first load it shows the empty notice plus the toast. On a reload that follows a good list of five rows, those five stay. Second, {"code":500,"message":"busy"} arriving as a refresh while three rows are shown. Today that clears the list and shows the notice. After the change the three rows stay and "busy" is toasted. The half-list case is a deliberate change in first-load behaviour. Showing two of an unknown number of rows as if they were the whole history is worse than showing none with an error toast.

For the network path, onFailure gains toast(e.getMessage()), in the same style the JSONException branch already uses. It keeps its rule of not clearing the list. If rows are shown they stay. If not, the notice is shown and can be tapped. The message may be null for some IOExceptions, but the parse branch already passes e.getMessage() to toast the same way, so I follow the file's existing handling.

The retry is a click listener on tv_cash_recoed_null, set in initView beside the back button's listener with setOnClickListener(this). viewClick gets an else-if branch for R.id.tv_cash_recoed_null that calls loadRecords. The comment above the back listener explains why setListener is empty. It has to mention both listeners now, or it becomes half true. I considered making the notice tappable only after a failure. A tap on a genuinely empty list is just a cheap check for new records, though, and a second flag for that distinction adds little.

Once loads can be started by taps and by returning to the screen, two requests can overlap. An older reply arriving last could then overwrite newer rows. I use a single boolean, loading. It is set when a request starts and cleared as the first statement of both onResponse and onFailure, and loadRecords returns early while it is set. I chose that over a sequence number that discards stale replies. With a sequence number every tap would still fire a network request, and the guard alone is simpler for a screen like this. Visually, the notice is made non-clickable when the request starts. show_list, which runs at the end of every outcome, restores setClickable(!loading), and loading is already false by then. A burst of taps therefore starts one request. The ordering matters: setOnClickListener marks the view clickable, so the listener is attached in initView first, and only then does loadRecords switch clickability off.

For the refresh on return I override onRestart and call loadRecords after super.onRestart(). onRestart fires when the activity comes back from being stopped, but not on first creation, so it never doubles the initial load from initData. onResume would run right after initData on startup and cause two loads, the second one dropped by the guard, which is needless. BaseActivity probably does not declare onRestart final, since it is a standard Activity hook, but that still has to be checked when this compiles. The rows already on screen stay visible until the reply replaces them, which the keep-on-failure parsing guarantees.

I assume the OkHttpManager callbacks arrive on the main thread, because the existing callbacks already call show_list and toast, which touch views. Under that assumption the loading flag needs no synchronisation. If getTxRecords ever calls back synchronously, for example on an immediate failure, loading is cleared before loadRecords returns. That is still correct.

Nothing a caller passes changes. The activity is still started with a plain Intent, and a Robolectric setup of it still runs initView then initData and makes one request. The field names, getLayoutID, the adapter and its binding by field name are untouched. The file-level comment and the Chinese class doc describe when the screen loads and how failures end. I update both: the header to describe reloads and the keep-on-failure rule, and the class doc with one line on tap-to-reload and refresh-on-return.

A test should pin down several things. After a successful load, a non-200 reply from a triggered reload must leave the previous row count in the adapter. A reply whose third data element is not an object must, on a first load, leave the empty notice visible with zero items. A failed request must toast and leave the notice clickable, and clicking it must issue exactly one new request even if clicked twice before the reply. Driving the activity through stop and restart must request the records again, while the initial setup must still request them only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal records in a list, or an empty notice when there are none. initView
- * sets the title from Api's string table, prepares the list and hooks the back button; initData
- * asks OkHttpManager for the records. The reply's data array is kept as raw JSONObject rows in
- * recordList, which the adapter reads by field name when binding. Every outcome of the request
- * ends in show_list, which refreshes the list and picks which of the list and the empty notice is
- * visible.
+ * sets the title from Api's string table, prepares the list and hooks the back button and the
+ * empty notice; initData starts the first load. Each load asks OkHttpManager for the records; the
+ * reply's data array is kept as raw JSONObject rows in recordList, which the adapter reads by
+ * field name when binding. A reply only replaces the rows when it parses completely, so a failed
+ * refresh keeps what was shown. Every outcome of a load ends in show_list, which refreshes the
+ * list and picks which of the list and the empty notice is visible. Tapping the empty notice and
+ * coming back to the screen both load again.
  */
 package com.melriza.mljcaz.activity;
 
@@ -33,6 +35,7 @@
 /**
  * 提现记录：用户的提现记录（tx/records），新的在前；没有记录时显示空提示。
  * 打开方传 "index"（1 = 现金提现记录，后台只有这一种记录）。
+ * 列表为空（含加载失败）时点空提示重新加载；从别的页面回到本页时也会重新加载。
  */
 public class TX_Record_Activity extends BaseActivity {
 
@@ -43,6 +46,11 @@
      */
     private final List<JSONObject> recordList = new ArrayList<>();
     private Record_Adapter adapter;
+    /**
+     * True while a request for the records is in flight. A load asked for meanwhile is dropped
+     * rather than queued, so overlapping replies cannot overwrite each other.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutID() {
@@ -58,28 +66,47 @@
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Record_Adapter();
         recycle_view.setAdapter(adapter);
-        // The back listener is set here, which is why setListener is empty.
+        // The back and retry listeners are set here, which is why setListener is empty.
         findViewById(R.id.img_back).setOnClickListener(this);
+        // Tapping the empty notice loads again, e.g. after a network failure.
+        tv_cash_recoed_null.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Asks the server for the records unless a request is already in flight. The empty notice
+     * cannot be tapped during the request, so a burst of taps starts one load.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_cash_recoed_null.setClickable(false);
         OkHttpManager.getInstance().getTxRecords(new OkHttpManager.StringCallback() {
             @Override
             public void onResponse(String body) {
-                // Cleared first, so a non-200 reply or a parse error ends with an empty list. If a
-                // row fails midway, the rows before it stay: a failure at the third row leaves two
-                // shown.
-                recordList.clear();
+                loading = false;
+                // The rows are collected apart and only replace recordList once the whole reply
+                // has parsed with code 200. A non-200 reply or a parse error, even at the third
+                // row, leaves the rows shown before the load: none on the first load, the last
+                // good list on a reload.
                 try {
                     JSONObject json = new JSONObject(body);
                     if (json.getInt("code") == 200) {
                         // A missing or non-array data gives null, the loop is skipped and the
-                        // empty notice shows.
+                        // list becomes empty, so the empty notice shows.
                         JSONArray data = json.optJSONArray("data");
+                        List<JSONObject> rows = new ArrayList<>();
                         for (int i = 0; data != null && i < data.length(); i++) {
-                            recordList.add(data.getJSONObject(i));
+                            rows.add(data.getJSONObject(i));
                         }
+                        recordList.clear();
+                        recordList.addAll(rows);
                     } else {
                         toast(json.optString("message"));
                     }
@@ -92,7 +119,10 @@
 
             @Override
             public void onFailure(IOException e) {
-                // A network failure does not clear the list, so any rows already shown stay.
+                loading = false;
+                // A network failure does not clear the list, so any rows already shown stay; the
+                // toast says why nothing new came, and an empty list can be tapped to try again.
+                toast(e.getMessage());
                 show_list();
             }
         });
@@ -103,6 +133,8 @@
         // Exactly one of the empty notice and the list is visible at a time.
         tv_cash_recoed_null.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
         recycle_view.setVisibility(recordList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The notice is tappable again once no request is in flight.
+        tv_cash_recoed_null.setClickable(!loading);
     }
 
     @Override
@@ -110,9 +142,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: a withdrawal made meanwhile should
+        // show without reopening the page. The rows stay on screen until the reply replaces them.
+        loadRecords();
+    }
+
+    @Override
     public void viewClick(View view) {
         if (view.getId() == R.id.img_back) {
             finish();
+        } else if (view.getId() == R.id.tv_cash_recoed_null) {
+            loadRecords();
         }
     }
 
